Scrolling to the advanced section of the panel and to the categories group in the discover filters sheet is always animated, even when the user has turned animations off in the system settings. People who disable animations often do so because motion makes them unwell, so these two automatic scrolls should respect that choice. With system animations off, the view should go straight to the place it would otherwise have scrolled to. With animations on, at any speed, both scrolls should behave exactly as they do now, and existing callers should not need to change.

Two branches of run move a scroll view without the user touching it. Type 6 brings the advanced section into view, and type 16 brings the categories group to the top of the filters sheet. Both end in a smoothScrollBy, so the content always glides to its new offset. Nothing next to either call asks whether the user wants motion at all.

The platform does not settle this for us. The system's animator duration scale is applied to ValueAnimator and whatever is built on it, but smoothScrollBy on the scroll views is driven by a scroller with its own timing. A user who removes animations therefore sees most of the interface stop moving, while these two scrolls still slide. The cause is the choice of call in these branches, so the remedy belongs in them too.

I want a single yes-or-no question, asked just before the scroll: is Settings.Global.ANIMATOR_DURATION_SCALE anything other than 0? If it is, smoothScrollBy runs as today. If it is 0, scrollBy runs with the same two deltas. Since scrollBy is defined on View and also takes deltas rather than positions, the arithmetic in both branches can stay as it is, and only the final call differs.

The obvious alternative is another constructor parameter that lets the caller choose between animating and jumping. I decide against it because the preference belongs to the user and not to the code that posts the action. The layout-change listener posts DispatchRunnable(callback, 6) to the panel's root view, and it would have to look up the same setting and pass it along, as would every other place that posts a scroll. Reading the setting inside the class leaves the constructor alone and covers both branches at once.

ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. The global setting has been readable since API 17 and needs no version check. I pass 1f as the default to getFloat, so a device that has never stored the value counts as having animations on, which is the behaviour it gets today.

The time at which the setting is read matters as well. These runnables are posted, so there is a gap between building one and running it, and the class comment says that an instance keeps no state of its own. I read the setting when the scroll is about to happen, through the context of the scroll view itself. A user who changes the setting while the app is open then gets the new behaviour on the next scroll. In type 6 the read sits inside the toScroll check, so a run that has nowhere to scroll never performs it.

Take type 6 with scrollX and scrollY both 0 and toScroll at 500. The present code calls smoothScrollBy(0, 500) whatever the setting says. With the scale at 1, the new code makes that same call. With the scale at 0 it calls scrollBy(0, 500), and the section is in place in one step. For type 16, with anchorY at 800 and scrollY at 300, scrolly is 500 and deltaX is 0 when the view is not scrolled sideways, so the two outcomes are again smoothScrollBy(0, 500) and scrollBy(0, 500).

Scales between those values need a decision. Developer options offer 0.5 as well as multiples above 1, and someone who picks 0.5 wants faster animations rather than none. Only exactly 0 switches to the jump, and every other value keeps the smooth scroll at its current speed. I do not try to stretch or shorten the scroll to match the scale, because that would change what users with animations on see today.

One difference remains between the two calls. Starting a smooth scroll replaces a fling that is already running, while scrollBy moves the content and leaves the fling to carry on. For that to matter, the user would have to be flinging the same view at the moment the posted action runs, with animations off, and I accept that. The comment beside the type 6 call mentions only smoothScrollBy, so it has to be reworded to cover both calls, and the class comment should say that the scrolling branches consult the setting.

Tests should run each of the two types with the scale at 0, at 0.5, at 1 and with no stored value. At 0 the scroll offset should equal the target as soon as run returns, with no frames in between. In the other three cases the smooth call should be made with the same deltas as before. A further type 6 case, where toScroll already equals the current scrollY, should confirm that neither call is made, whichever way the setting stands.

@@ -4,7 +4,9 @@
  * the type that code's branch expects before acting. Branches range over ad-load completion, UI
  * scrolling, surface release, media loader rotation and request retry. The class keeps no state of
  * its own: every effect lands on the target or on objects reached through it. Codes with no
- * explicit branch are all handled as a pending network request.
+ * explicit branch are all handled as a pending network request. The branches that scroll a view by
+ * a computed distance follow the system animation setting: they animate while it is on and jump
+ * straight to the same place while it is off.
  */
 package app.dispatch6
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.HandlerThread
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -80,6 +83,24 @@
     @JvmField val target: Any?,
     @JvmField val type: Int,
 ) : Runnable {
+
+    /**
+     * Tells whether the user has left system animations on. smoothScrollBy runs on its own timing
+     * and ignores this setting, so the scrolling branches have to ask before they animate.
+     *
+     * Only a scale of exactly 0 counts as off. Any other scale, such as 0.5, asks for faster or
+     * slower animations, not for none. A device that has never stored the setting counts as on.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        // Read on every call, not when the instance is built, because the user can change the
+        // setting between the post and the run.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     override fun run() {
         // Each branch casts target to its own type, so a target and code that don't match throw
@@ -256,9 +277,16 @@
                     // At scrollY 1300 the result is 1300, so nothing moves.
                     val toScroll = Math.max(scroll.getScrollY(), Math.min(minScroll, maxScroll))
                     if (toScroll != scroll.getScrollY()) {
-                        // smoothScrollBy takes deltas, not positions. The x delta brings horizontal scroll back
-                        // to 0.
-                        scroll.smoothScrollBy(0 - scroll.getScrollX(), toScroll - scroll.getScrollY())
+                        // smoothScrollBy and scrollBy both take deltas, not positions. The x delta
+                        // brings horizontal scroll back to 0.
+                        val deltaX = 0 - scroll.getScrollX()
+                        val deltaY = toScroll - scroll.getScrollY()
+                        if (animationsEnabled(scroll)) {
+                            scroll.smoothScrollBy(deltaX, deltaY)
+                        } else {
+                            // The section is brought into view in one step, without motion.
+                            scroll.scrollBy(deltaX, deltaY)
+                        }
                     }
                 }
             }
@@ -379,7 +407,12 @@
                 // of the scroll view.
                 val scrolly = anchorY - scroll.scrollY
                 val deltaX = 0 - scroll.scrollX
-                scroll.smoothScrollBy(deltaX, scrolly)
+                if (animationsEnabled(scroll)) {
+                    scroll.smoothScrollBy(deltaX, scrolly)
+                } else {
+                    // Same deltas as the smooth scroll, applied in one step.
+                    scroll.scrollBy(deltaX, scrolly)
+                }
             }
             17 -> {
                 val adapter = target as PangleBannerAdapter
